RoundTripClient's recording of server callbacks is not safe. The RecordingUI is filled in on RMI threads but read from the test thread through a plain list and a plain field, with nothing that makes those writes visible to the reader. If the results callback has not arrived, the final check dies with a NullPointerException instead of a clear assertion failure. Any failed check in run also skips the unexport, leaving the callback object exported. The checks should read consistent state, report a missing callback plainly, and always clean up the callback object.

The run method creates a RecordingUI, which is a UnicastRemoteObject, and registers it with the analysis server through setUI. From then on the servers call its methods: notifyNewSource when a source file is stored, reportStatus and the other notify methods as things happen, and notifyNewResults when an analysis finishes. Each of these appends to the ArrayList in messages or assigns the results field. The test thread reads that same state directly, with ui.messages.contains("source door.adb") after putFile and ui.results.getViolatingProperties() after runAnalysis.

Incoming RMI calls run on threads owned by the RMI runtime, not on the thread that runs run. So there is one writer thread per callback and a separate reader thread, and they share an unsynchronized ArrayList and a non-volatile field. The code does show an ordering: the callback happens during putFile or runAnalysis, and the read comes after that call returns. But that ordering only exists in real time. Nothing in the Java memory model ties the RMI dispatch thread's write to the test thread's later read. The list's size and backing array, or the results reference, may be seen stale. If reportStatus callbacks arrive while the test thread is inside contains, the ArrayList is also being read and mutated at the same time. This is the kind of flaw that works on every run until it does not.

The results check has a second weakness. The comment above it says that results must have arrived by the time runAnalysis returns. The code relies on that without checking it. If the server returns before calling notifyNewResults, or never calls it, ui.results is null and the next expression throws a NullPointerException. The failure then looks like a bug in the client rather than a broken promise of the server. The field comment even says it "stays null until the analysis server calls notifyNewResults", so the null case is expected. It is just not reported.

The third weakness is cleanup. The last statement of run unexports the callback object, and its comment says this is so the RMI runtime no longer holds it after the test. That statement only runs when every assertion before it passes. A failed putFile check, a refused getFile that unexpectedly succeeds, or a wrong list of violating properties all leave ui exported. The test loads this class through its own class loader and calls run reflectively. So a leftover export probably keeps that loader and the RMI listener alive for the rest of the JVM, exactly when a failure is already being reported.

For the concurrency I want every access to RecordingUI's state to go through the object's own monitor. The six callbacks become synchronized. Small synchronized accessors give the test thread what it needs: one tells whether a given message has been received, one returns the results delivered so far, and one returns a copy of the messages for failure text. Taking and releasing the same lock on both sides gives the happens-before edge that is missing today. It also means the list is never iterated while another thread adds to it.

I considered Collections.synchronizedList for messages plus a volatile results field. That fixes contains and the single reference, but a copy of the list for a failure message would still need manual locking. The state would then be guarded two different ways. One monitor over the whole object is simpler and easier to check. I keep the field names and their package visibility so nothing in the package that might name them stops compiling. Their comments now say the fields are guarded and should be read through the accessors.

I also considered making the accessors wait, with a timeout, until a callback arrives. That would hide the very thing the comments say is being checked: that the new-source callback has arrived when putFile returns, and that the results have arrived when runAnalysis returns. Waiting would loosen both checks. So the accessors return what is there at the moment of asking, and the assertions stay as strict as they are.

The source check becomes an assertTrue on ui.received("source door.adb"), with a message listing the messages actually recorded. A failure then shows, for example, that only a status line arrived. The results check first takes ui.results() into a local variable. It asserts that it is not null, with a message saying runAnalysis returned before the analysis server called notifyNewResults. Only then does it compare getViolatingProperties() with the same two-element list as before. That needs assertNotNull, so the static import list grows by one.

For the cleanup, the simplest correct form is try/finally around everything after the RecordingUI is created, with unexportObject(ui, true) in the finally block. Wrapping the existing body in place would re-indent some fifty lines for no change in behaviour. Instead, run keeps the lookup and the creation of ui, then calls a private static method holding the existing body inside a try whose finally unexports. The body starts at the setUI call, with its comment, and ends with the results assertion. The old trailing unexport and its comment go away, because the finally block now does that job, with a comment explaining why it must run on failure too.

The public signature run(int, Path) stays as it is. The test finds it by name with getMethod(method, int.class, Path.class), and the new method is private, so that lookup behaves the same. A failed check still propagates the same AssertionFailedError or RemoteException out of run, and the reflective caller still sees it wrapped as before. The only difference a caller notices is that the callback object is no longer exported afterwards, and that a missing results callback fails with an assertion message instead of a NullPointerException.

Two edge cases matter. The lookup and the RecordingUI constructor stay outside the try, so if either throws there is nothing exported to clean up and the finally is never entered. The forced unexport of an object that is currently exported does not throw, so the finally block should not mask the original failure. After the unexport, the analysis server still holds a stub for the registration. Any later callback on it fails on the server side, but that is already the case after a successful run today.

Take a run where putFile's callback arrives, so the recorded messages are ["source door.adb"], and runAnalysis then returns without notifyNewResults having been called. Today the contains check passes, but only if the test thread happens to see the list update. The last assertion throws a NullPointerException from ui.results.getViolatingProperties(), and ui stays exported. With the change, received reads the list under the lock and returns true. ui.results() returns null, assertNotNull fails with the notifyNewResults message, and the finally block unexports ui before the failure leaves run.

In the normal case the server delivers results with violating properties ANY_PROPERTY and log_then_close.qre. Both versions pass, and both end with ui unexported. The difference is that the new version reads those results under the same lock the RMI thread used to store them. A useful test is this round trip run twice in one JVM after forcing an early assertion to fail the first time, which is how the leftover export would show up. The existing end-to-end run in the test already pins down the normal path.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +49,14 @@
   static class RecordingUI extends UnicastRemoteObject implements UICommunicatorInterface {
     /**
      * Each callback adds a message that starts with a word naming its kind, for example source
-     * door.adb, so run can check that one arrived with contains.
+     * door.adb, so run can check that one arrived with received. The callbacks run on RMI threads
+     * while run reads from its own thread, so the list is only touched while holding this object's
+     * lock; read it through received or snapshot.
      */
     final List messages = new ArrayList();
     /**
-     * Stays null until the analysis server calls notifyNewResults.
+     * Stays null until the analysis server calls notifyNewResults. Guarded like messages; read it
+     * through results().
      */
     Results results;
 
@@ -60,28 +64,43 @@
       super();
     }
 
-    public void reportStatus(String message) {
+    public synchronized void reportStatus(String message) {
       messages.add(message);
     }
 
-    public void notifyNewSource(String name) {
+    public synchronized void notifyNewSource(String name) {
       messages.add("source " + name);
     }
 
-    public void notifyNewConstraint(String name) {
+    public synchronized void notifyNewConstraint(String name) {
       messages.add("constraint " + name);
     }
 
-    public void notifyNewProperty(String name) {
+    public synchronized void notifyNewProperty(String name) {
       messages.add("property " + name);
     }
 
-    public void notifyNewTestCase(String name) {
+    public synchronized void notifyNewTestCase(String name) {
       messages.add("test " + name);
     }
 
-    public void notifyNewResults(Results results) {
+    public synchronized void notifyNewResults(Results results) {
       this.results = results;
+    }
+
+    /** Tells whether a callback has already added the given message. */
+    synchronized boolean received(String message) {
+      return messages.contains(message);
+    }
+
+    /** Returns a copy of the messages added so far, for failure messages. */
+    synchronized List snapshot() {
+      return new ArrayList(messages);
+    }
+
+    /** Returns the results delivered so far, or null if notifyNewResults has not been called. */
+    synchronized Results results() {
+      return results;
     }
   }
 
@@ -95,6 +114,19 @@
   public static void run(int port, Path home) throws Exception {
     LPServerInterface lp = (LPServerInterface)Naming.lookup("//localhost:" + port + "/LPServer");
     RecordingUI ui = new RecordingUI();
+    // Whichever check fails, the callback object is unexported on the way out, so that the RMI
+    // runtime does not keep holding it after a failed test.
+    try {
+      exercise(lp, ui, home);
+    } finally {
+      UnicastRemoteObject.unexportObject(ui, true);
+    }
+  }
+
+  /**
+   * Does the work of run with a callback object that run unexports afterwards.
+   */
+  private static void exercise(LPServerInterface lp, RecordingUI ui, Path home) throws Exception {
     // The UI is registered before any system is created, so the notification for the source file
     // reaches it.
     lp.getAnalysisServer().setUI(ui);
@@ -103,7 +135,8 @@
     char[] source = "procedure Door is begin null; end Door;\n".toCharArray();
     lp.putFile("door.ada", LPServerInterface.SOURCE_CODE_DIR, "door.adb", source);
     // Storing a source file must produce a new-source callback with the file's name.
-    assertTrue(ui.messages.contains("source door.adb"));
+    assertTrue(ui.received("source door.adb"),
+      "no new-source callback for door.adb among " + ui.snapshot());
     assertTrue(lp.openSystem("door.ada").toString().contains("door"));
     assertArrayEquals(source,
       lp.getFile("door.ada", LPServerInterface.SOURCE_CODE_DIR, "door.adb"));
@@ -138,12 +171,12 @@
     // analysis.
     assertEquals(2, analysis.numberOfConstraints());
     lp.getAnalysisServer().runAnalysis("door.ada", analysis.getAnalysisProblemSpec(), new ServerOptions());
-    // The check reads ui.results as soon as runAnalysis returns, so the results callback must have
-    // arrived by then. store_then_close is not among the violating properties, while
-    // log_then_close is.
-    assertEquals(List.of("ANY_PROPERTY", "log_then_close.qre"), ui.results.getViolatingProperties());
-    // Unexports the callback object so that the RMI runtime no longer holds it after the test.
-    UnicastRemoteObject.unexportObject(ui, true);
+    // The check reads the results as soon as runAnalysis returns, so the results callback must have
+    // arrived by then; if it has not, that is reported as such rather than as a NullPointerException.
+    // store_then_close is not among the violating properties, while log_then_close is.
+    Results results = ui.results();
+    assertNotNull(results, "runAnalysis returned before the analysis server called notifyNewResults");
+    assertEquals(List.of("ANY_PROPERTY", "log_then_close.qre"), results.getViolatingProperties());
   }
 
   /** The client's Run Analysis once the analysis server has stopped: the user sees why. */
